Logging in always reports the app's built-in device name to the middleware. A subscriber who uses several boxes or phones on one account cannot tell them apart in the device list, and the login screen has no way to pass a name the user typed. Callers should be able to give an optional device name when they start the login. If they give none, or only whitespace, the request should keep sending the default name exactly as it does now. Existing callers that pass only login and password must keep working unchanged.

Today the login request takes a context, an abonement and a password, and nothing else about the device. In buildParams the device parameter is filled from AppVariables.getDeviceName(), so every login sends the same app-wide name. There is no way for the screen or service that starts the login to send a name the user picked, even though the value goes out under its own parameter, deviceParamName.

The need comes from how that parameter is used. The middleware probably lists a subscriber's devices by the name sent at login. When one account is shared across a living-room box and a bedroom box, both show up under the same default label. Letting the caller choose the name gives the user a way to tell them apart without changing what the server receives in any other field.

I want the change to be additive. The three-argument constructor is what the login service module and the middleware request test use today, and both must compile and behave exactly as before. So the existing constructor becomes a thin delegate that passes null for the new device name. A new four-argument constructor takes the extra name. Because the short connect timeout is set inside the four-argument one, both paths still call setConnectTimeoutMillis with CONNECT_TIMEOUT_MILLISECONDS_SHORT before the task runs.

I keep the override as a final field next to abonement and password rather than a setter. A setter would let someone change the name after the task has been built, or even while it is executing. A constructor value matches how the credentials are already handled. Another option the code suggests is to change AppVariables globally before firing the request. That would leak a per-login choice into shared state that other requests read, so I reject it.

The value actually sent is worked out by a small private helper called from buildParams. If the given name is null, or is empty after trimming, it returns AppVariables.getDeviceName(), the same call buildParams makes now. Otherwise it returns the trimmed name. Trimming matters because a name typed into a text field often carries stray spaces, and a whitespace-only entry is almost certainly not meant as a name. I do not cap the length or filter characters. I do not know what the server accepts, and rejecting input here would turn a cosmetic choice into a login failure.

Two examples show the behaviour. With new LoginRequest(app, login, password), the device parameter today is whatever AppVariables.getDeviceName() returns. After the change it is still that, because deviceName is null and the helper falls back. With new LoginRequest(app, login, password, "  Kitchen TV  "), there is no such constructor today. After the change, the device parameter is "Kitchen TV" and the other five parameters are unchanged. With a name of "   ", the helper falls back to the default, just as for null.

Nothing else in the request moves. The map still holds the same six keys, so its initial capacity of 6 stays right. The parse path through parseResult and ApiResponseParser.parseLoginResponse is untouched. The null-to-REQUEST_FAILED handling in postResult is unchanged too. The header comment at the top of the class says the request sends "the device name". I extend that sentence to say the name is the caller's when one is given and the app default otherwise, so the comment stays accurate. The new constructor also gets a short javadoc stating the fallback rule, because callers will rely on it.

A test should pin down three things. First, the three-argument constructor still produces a device parameter equal to AppVariables.getDeviceName(). Second, a non-blank name is sent trimmed. Third, a blank or null name falls back to the default. buildParams is protected, so a test in the same package can call it directly on a constructed request without touching the network, and it can check that the other five keys keep their current values.

Where callers should pass the new argument is for the login module to decide later. Probably the service module will read a user-entered name from its own settings and forward it. That wiring still has to be checked. It belongs outside this class, which only needs to accept the name and send it.

@@ -1,6 +1,7 @@
 /*
  * HTTP task that logs a subscriber in. buildParams sends the abonement and password together with
- * the device name, device id, client id and API key. The constructor sets a shorter connect
+ * the device name (the caller's own name when one is given, otherwise the app's default name),
+ * device id, client id and API key. The constructor sets a shorter connect
  * timeout. ApiResponseParser.parseLoginResponse turns the answer into an Integer code.
  * onPostExecute posts the code in an OnLoadedLoginEvent, and a missing code becomes
  * OnLoadedLoginEvent.REQUEST_FAILED.
@@ -25,11 +26,23 @@
 public class LoginRequest extends HttpRequestTask<String, Void, Object> {
     private final String abonement;
     private final String password;
+    /** Name the caller chose for this device, or null to send the app's default name. */
+    private final String deviceName;
 
     public LoginRequest(Context context, String abonement, String password) {
+        this(context, abonement, password, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends the given device name instead of the
+     * app's default. A null name, or one that is empty after trimming, falls back to the default;
+     * any other name is sent trimmed.
+     */
+    public LoginRequest(Context context, String abonement, String password, String deviceName) {
         super(context);
         this.abonement = abonement;
         this.password = password;
+        this.deviceName = deviceName;
         // Uses the base class's short connect timeout constant; set here so it applies before the
         // task runs.
         super.setConnectTimeoutMillis(CONNECT_TIMEOUT_MILLISECONDS_SHORT);
@@ -50,11 +63,25 @@
         Map<String, String> params = new HashMap<>(6);
         params.put(context.getString(R.string.abonementParamName), abonement);
         params.put(context.getString(R.string.passwordParamName), password);
-        params.put(context.getString(R.string.deviceParamName), AppVariables.getDeviceName());
+        params.put(context.getString(R.string.deviceParamName), resolveDeviceName());
         params.put(context.getString(R.string.deviceIdParamName), AppUtils.getDeviceId(context));
         params.put(context.getString(R.string.clientIdParamName), AppVariables.getClientId(context));
         params.put(context.getString(R.string.apiKeyParamName), AppVariables.getApiKey());
         return params;
+    }
+
+    /**
+     * Returns the device name to send: the caller's trimmed name, or the app's default name when
+     * none was given or it is blank.
+     */
+    private String resolveDeviceName() {
+        if (deviceName != null) {
+            String trimmed = deviceName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return AppVariables.getDeviceName();
     }
 
     protected void postResult(Integer result) {
